On the meeting schedule screen, the total that a page reports appears in one place only: the label of its tab. Nothing outside the tab header says which list is open or how many schedules it holds. Please show the title of the selected header in the toolbar subtitle, followed by its total in parentheses once that total is known. The subtitle has to follow tab changes, late totals and a reloaded header list, and it should stay empty while there is no header to name. Tab labels must keep working as they do now.

When a page reports its total, the callback passed to MyMeetingScheduleFragment.newInstance does one thing with it: it calls tabHeader.updateTab with the title found at that position and total.toString(). The number is then gone as far as the activity is concerned. No field holds it, so no other part of the screen can show it, and the toolbar in particular learns neither the open header nor its count.

The toolbar subtitle suits this information because it sits apart from the tab header and describes the page below it. androidx Toolbar already has a subtitle property that accepts null for no subtitle, so no layout change is needed for the text itself. The wording can be built from the header title and the number alone. That avoids a new string resource, which would take the work outside this class.

Three events can change the correct text: a different page is selected, a total arrives, or the header list is replaced. I want all three to go through one function that works out the subtitle from current state, instead of letting each event patch the text in its own way. Totals can arrive for a page that is not selected, and a function that always reads vPager.currentItem cannot show such a total under the wrong title.

To do that, the activity has to remember totals. I keep them in a map keyed by the header ID that the page is created with, not by position. The existing label code looks up the title by position when the total arrives, which means that the count goes to whichever header is there at that moment. For the subtitle I prefer the ID, because a reordered list then cannot attach one header's count to another header's title. The label code itself stays as it is.

The map key type is Any?, because the ID is only stored and compared here, and data?.ID can be null when a position has no header. A total recorded under a null ID does no harm in that case: the subtitle is built only from a header that exists in the adapter's list. The value is the same total.toString() text that the tab label receives, so the two places format the number identically.

For page changes I could call the new function from the tab listener, since the comment beside isUserInputEnabled says that pages change only through it. I choose ViewPager2.OnPageChangeCallback instead. The subtitle describes the page that the pager has settled on, and the pager can also correct its own position, for example when the list becomes shorter. Listening to the pager covers both cases and leaves the tab listener with its single duty.

Take two headers titled Pending and Approved, with Pending selected, and let its page report 12. Under the present lines, updateTab receives "Pending" and "12", and the toolbar is not touched. Under the new lines, updateTab receives the same two values, while the subtitle goes from "Pending" to "Pending (12)". If the user then opens Approved, the subtitle reads "Approved" until that page reports, say, 3, and then "Approved (3)". Going back to Pending shows "Pending (12)" at once, because its total is still in the map.

A total of zero is a real answer and has to look different from a total that has not arrived. Since the map holds text and a missing entry means that nothing has been reported, a page that reports 0 gives "Pending (0)", while a page still loading gives plain "Pending". A header whose title is null or blank gives no subtitle at all, because a bare number in parentheses would tell the user nothing.

When the observer receives a new header list, entries for keys that are no longer in it should go. Otherwise a header that disappears and later returns would show an old count before its page reports again. Headers that remain keep their totals, which are replaced as soon as a page reports a newer one. The subtitle is recomputed after the adapter has its new list, so it names the header now at the selected position. If the list is empty, or pagerAdapter is still null, the lookup yields null and the subtitle is cleared.

The recomputation runs more often than the text changes, for instance whenever a background page reports. I therefore compare the result with the toolbar's current subtitle and assign it only when they differ, which avoids pointless layout work. One thing still has to be checked on a device: whether the toolbar in this layout has enough height for a second line of text, since the title is probably styled for a single line.

Callers are unaffected. The screen is started from a context extension with a plain Intent that carries no extras, and nothing here asks for one. After the activity is recreated, the pager probably restores its fragments without calling createFragment, so their totals may not reach the activity. The tab labels depend on the same callback and share that limit. In that situation the subtitle falls back to the title alone, which is incomplete but not wrong.

A Robolectric test should deliver two headers and check that the subtitle is the first title, then report a total for the first page and expect the title with the number in parentheses. It should also report a total for the second page while the first is selected and see no change, then select the second page and see its own title and total. Further cases worth fixing are a total of 0, an empty header list that leaves the subtitle null, and a header that is dropped and returned, which must come back without its old count. The arguments to updateTab should be asserted as they are today.

@@ -3,7 +3,8 @@
  * the view model for the header list. The observer pushes each list both to tabHeader and to the
  * adapter, which maps each entry's key and title into TabLayoutDTO. Each page is a
  * MyMeetingScheduleFragment for one header ID, and its callback writes a total count into the
- * matching tab label. Swiping is disabled, so only tab selection changes pages. The shimmer base
+ * matching tab label and keeps it for the toolbar subtitle, which shows the title and total of the
+ * selected header. Swiping is disabled, so only tab selection changes pages. The shimmer base
  * class gets the shimmer layout, the no-data text and the pager through the overrides, and the
  * search menu opens SearchScheduleActivity.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +35,10 @@
     // Null until initView runs, and the observer uses a safe call, so header data delivered while
     // it is null is not applied to the adapter.
     private var pagerAdapter: NewsPagerAdapter? = null
+
+    // The latest total each page has reported, as text, under the ID of the header the page was
+    // created for. A header without an entry has not reported a total yet.
+    private val totalsByHeader = mutableMapOf<Any?, String>()
 
     override fun getShimmerLayout(): ShimmerFrameLayout {
         return shimmerSchedule
@@ -71,6 +77,11 @@
                     title = data.title
                 }
             }.toMutableList()
+
+            // A header that leaves the list and returns later must not show its outdated total.
+            totalsByHeader.keys.retainAll(it.map { data -> data.key })
+            // The selected position may now hold another header, or none.
+            updateSubtitle()
         }
     }
 
@@ -85,6 +96,9 @@
                 // whichever header is at that position then. If there is none, the title is an
                 // empty string.
                 return MyMeetingScheduleFragment.newInstance(data?.ID, { total ->
+                    // Unlike the tab label, the subtitle finds the total by the ID that this page
+                    // was created with, so a reordered list cannot mix up the counts.
+                    onTotalReceived(data?.ID, total.toString())
                     tabHeader.updateTab(
                         listHeader.getOrNull(index = position)?.title ?: "", total.toString()
                     )
@@ -94,6 +108,7 @@
         vPager.adapter = pagerAdapter
         // With swiping off, pages change only through the tab listener in initTabHeaderListener.
         vPager.isUserInputEnabled = false
+        initSubtitleListener()
     }
 
     private fun initTabHeaderListener() {
@@ -103,6 +118,47 @@
                 vPager.currentItem = tab?.position ?: 0
             }
         })
+    }
+
+    private fun initSubtitleListener() {
+        // The pager is observed, not the tabs, so the subtitle names the page that is really open.
+        vPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateSubtitle()
+            }
+        })
+    }
+
+    // Pages that are not selected report here too. Their totals are kept until they are opened.
+    private fun onTotalReceived(headerId: Any?, total: String) {
+        totalsByHeader[headerId] = total
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        val header = pagerAdapter?.listHeader?.getOrNull(index = vPager.currentItem)
+        val subtitle = subtitleFor(header)
+        val toolbar = getMyToolbar()
+        // This runs more often than the text changes, so an equal subtitle is not set again.
+        if (toolbar.subtitle != subtitle) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    // Gives "title (total)", the title alone while the total is unknown, or null, which hides the
+    // subtitle, when there is no header or it has no title.
+    private fun subtitleFor(header: TabLayoutDTO?): CharSequence? {
+        val title = header?.title
+        if (header == null || title.isNullOrBlank()) {
+            return null
+        }
+        val total = totalsByHeader[header.ID]
+        return if (total == null) {
+            title
+        } else {
+            "$title ($total)"
+        }
     }
 
     override fun getData() {
